The helpers that read Kanban API JSON repeat the same small steps in several places. Scalar-field extraction with its JSON-null handling, parse-or-give-up of a response body, the blank-to-null rule for text fields and the number-to-int truncation are each written out more than once. The four "(HTTP n)" error messages are also assembled by hand one after another. The copies have to be kept in step by hand, and a fix to one can quietly miss the others. Please consolidate this logic so each rule lives in one place. Every result, message text and error code must stay exactly as it is today.

The class does three related jobs for the Kanban client: it builds plugin requests, maps HTTP failures to coded exceptions, and turns loosely typed JSON into task objects. The last two jobs are where the repetition piles up. Reading the file top to bottom, I keep meeting the same few moves spelled out again with slightly different variable names.

The first repeated move is "parse this text as JSON and hand me an object, or nothing". toKanbanError does it inside a try that swallows any Throwable, then checks instanceof JsonObject. parseJsonObject does the same thing with the same s6.c_2.d.d call, the same catch-all and the same instanceof check, and only differs in what it does with a null: it throws a PARSE ApiException instead of carrying on. I want one private helper, parseObjectOrNull, that returns the object or null. parseJsonObject keeps its throw, and toKanbanError simply uses the null. In toKanbanError the try currently also wraps the obj.get("detail") lookup, the instanceof test, getContent and take. None of those can throw for a real JsonObject, so only the parse itself needs the catch. The comment saying that a non-JSON or non-object body leaves d null without throwing remains true.

The second repeated move is "give me the scalar under this key, or null if it is missing, a container, or JSON null". readString writes it out, readNumber writes it out again word for word, and toKanbanError writes a third variant for "detail". I plan to add a private readPrimitive that returns the JsonPrimitive only when it is not a JsonNull. readString then becomes the content of that primitive. readNumber becomes readString followed by toDoubleOrNull, since that is exactly what it computes today: the raw content of the same primitive run through toDoubleOrNull.

The "detail" variant needs a little care. It also requires primitive.isString(), and it never excluded JsonNull explicitly. JsonNull is a JsonPrimitive whose isString is false, so excluding it up front through readPrimitive gives the same null for a body like {"detail": null}. The isString check stays as written, so a numeric detail such as {"detail": 5} is still ignored, just as now.

The third move is "treat a null or blank string as absent". It appears for id, for the title fallback, for assignee and for result in parseTask, and for the detail value in toKanbanError. Each spells out value == null || isBlank(value) in its own shape. Some are written as positive conditions (assignee != null && !isBlank(assignee) ? assignee : null) and some as early returns. A nonBlankOrNull helper expresses all five the same way, and it makes the id and title lines read as what they mean. For an id, a blank value means return null. For a title, a blank value means fall back to the id.

The fourth move is the truncation of priority and comment_count: a nullable Double becomes (int) value.doubleValue() or 0. Those two lines are identical apart from the name, so truncateOrZero covers both. created_at follows a different rule: it becomes a Long and stays null when missing. It does not fit that helper, so I leave it as its own expression rather than bending a helper to cover both cases. The comment above the constructor call describes truncation toward zero, 0 for missing priority or comment_count, and null for missing created_at. All of that remains accurate, so the comment stays.

The last piece of duplication is in the status mapping. Four of the messages have the exact shape lead + " (HTTP " + status + ")" + suffix. They are "Pano veya görev bulunamadı" for NOT_FOUND, "İstek reddedildi" for 400/422, "Sunucu hatası" for 5xx and "Beklenmeyen yanıt" for everything else. The NOT_FOUND line hard-codes 404, but it only runs when status == 404, so passing status produces the identical string. The two remaining messages do not fit this pattern. The NOT_ENABLED text ends with "(HTTP 404)." and has no suffix, and the AUTH text continues after the parenthesis and deliberately never appends the detail. Forcing those through the same builder would need extra parameters and would blur the rule that auth failures hide the detail, so they stay written out. A private httpError(lead, status, suffix, code) takes the other four.

I considered going further and pushing the whole detail extraction into a single "readNonBlankString" that also did the 200-character cut. That would be tidier locally. However, parseTask wants blank-to-null without any cut, and the detail wants isString and the cut, so the shared part really is just readPrimitive plus nonBlankOrNull. Composing those two small pieces keeps each rule stated once without inventing a helper used by a single caller.

I also looked at requireSafeName and validateTitle. They are short, each rule appears once, and the blank check there throws or returns a message rather than mapping to null, so nonBlankOrNull would not make them clearer. buildRequest and asObjectList have no internal repetition either. I leave all of those alone.

None of the public signatures change. readString, readNumber, parseTask, parseJsonObject, toKanbanError, asObjectList, requireSafeName and validateTitle keep their names, parameters and return types. The Kotlin client calls readNumber("total", item)?.toInt() and readNumber("created_at", item)?.toLong(), readString("id"/"status", item), parseTask on nested task objects, and toKanbanError with the BOARDS flag, and f0/v1_2.java calls toKanbanError the same way. All of that keeps compiling and keeps getting the same values. The new helpers are private, so nothing outside the class can come to depend on them.

Two examples show the unchanged behaviour. A 422 response with body {"detail":"bad title"} currently parses to an object, finds a non-blank string detail, and returns "İstek reddedildi (HTTP 422) — bad title" with BAD_REQUEST. Under the new code, parseObjectOrNull yields the object, readPrimitive yields the string primitive, nonBlankOrNull keeps it, take leaves it at nine characters, and httpError builds the same text with the same code. A 404 whose body is the plain text "oops" fails to parse before and after, so d is null and the result is NOT_ENABLED either way.

For parsing, take a task object with "id":"t1", "title":"  ", "assignee":"", "priority":2.9 and "comment_count":null. Today that gives title "t1", assignee null, priority 2 and commentCount 0. Under the new lines, nonBlankOrNull turns the blank title into null, which falls back to "t1". The empty assignee becomes null. truncateOrZero(2.9) is 2. readNumber on a JSON null goes through readString, which returns null because readPrimitive rejects JsonNull, so commentCount is again 0.

A test should pin these equivalences down rather than the structure. It should cover toKanbanError for a non-JSON body, an array body, {"detail":null}, {"detail":5}, a blank detail, a 250-character detail (cut to 200), "Not Found", and the 401/403 path, which must not show a suffix. It should cover parseTask with blank and missing id, blank title, blank assignee and result, negative and fractional priority (-1.5 becomes -1), and a missing created_at. It should also cover readNumber on a non-numeric string and on a nested object, both of which must give null.

@@ -44,20 +44,13 @@
      * appended to the message.
      */
     public static ApiException toKanbanError(int status, String body, boolean knownMissingOnFastAPI) {
-        String d;
         // A body that is not JSON, or not an object, leaves d null instead of throwing, so the
         // status mapping below always runs.
-        try {
-            JsonElement parsed = s6.c_2.d.d(body);
-            JsonObject obj = parsed instanceof JsonObject ? (JsonObject) parsed : null;
-            JsonElement detailVal = obj != null ? (JsonElement) obj.get("detail") : null;
-            JsonPrimitive primitive = detailVal instanceof JsonPrimitive ? (JsonPrimitive) detailVal : null;
-            String value = primitive != null && primitive.isString() ? primitive.getContent() : null;
-            // Only a non-blank string detail is kept, cut to 200 characters.
-            d = value == null || kotlin.text.StringsKt.isBlank(value) ? null : (String) kotlin.text.StringsKt.take(value, 200);
-        } catch (Throwable e) {
-            d = null;
-        }
+        JsonObject obj = parseObjectOrNull(body);
+        JsonPrimitive primitive = obj != null ? readPrimitive("detail", obj) : null;
+        // Only a non-blank string detail is kept, cut to 200 characters.
+        String value = nonBlankOrNull(primitive != null && primitive.isString() ? primitive.getContent() : null);
+        String d = value != null ? (String) kotlin.text.StringsKt.take(value, 200) : null;
         String suffix = d != null ? " — " + d : "";
         if (status == 404) {
             // A 404 with no detail counts as an unmounted route (NOT_ENABLED). A 404 with detail
@@ -69,50 +62,61 @@
                         "Kanban bu dashboard'da etkin değil (HTTP 404).",
                         ErrorCode.NOT_ENABLED);
             }
-            return new ApiException("Pano veya görev bulunamadı (HTTP 404)" + suffix, ErrorCode.NOT_FOUND);
+            return httpError("Pano veya görev bulunamadı", status, suffix, ErrorCode.NOT_FOUND);
         }
         // Auth failures never append the detail.
         if (status == 401 || status == 403)
             return new ApiException("Oturum doğrulanamadı (HTTP " + status + "). Dashboard'a yeniden bağlanın.", ErrorCode.AUTH);
         if (status == 400 || status == 422)
-            return new ApiException("İstek reddedildi (HTTP " + status + ")" + suffix, ErrorCode.BAD_REQUEST);
+            return httpError("İstek reddedildi", status, suffix, ErrorCode.BAD_REQUEST);
         if (status >= 500)
-            return new ApiException("Sunucu hatası (HTTP " + status + ")" + suffix, ErrorCode.SERVER);
+            return httpError("Sunucu hatası", status, suffix, ErrorCode.SERVER);
         // Any other status, such as 3xx or 418, is reported with the SERVER code.
-        return new ApiException("Beklenmeyen yanıt (HTTP " + status + ")" + suffix, ErrorCode.SERVER);
+        return httpError("Beklenmeyen yanıt", status, suffix, ErrorCode.SERVER);
+    }
+
+    /** An [ApiException] reading "[lead] (HTTP [status])" followed by the detail [suffix]. */
+    private static ApiException httpError(String lead, int status, String suffix, ErrorCode code) {
+        return new ApiException(lead + " (HTTP " + status + ")" + suffix, code);
     }
 
     /** Parses [body] as a single JSON object, throwing a PARSE [ApiException] otherwise. */
     public static JsonObject parseJsonObject(String body) throws ApiException {
-        JsonElement element;
-        try {
-            element = s6.c_2.d.d(body);
-        } catch (Throwable e) {
-            element = null;
-        }
         // Arrays, scalars and unparseable text all end up as the same PARSE error.
-        JsonObject obj = element instanceof JsonObject ? (JsonObject) element : null;
+        JsonObject obj = parseObjectOrNull(body);
         if (obj == null)
             throw new ApiException("Kanban yanıtı okunamadı.", ErrorCode.PARSE);
         return obj;
     }
 
+    /** [body] parsed as a JSON object, or null when it is not valid JSON or not an object. */
+    private static JsonObject parseObjectOrNull(String body) {
+        try {
+            JsonElement parsed = s6.c_2.d.d(body);
+            return parsed instanceof JsonObject ? (JsonObject) parsed : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     // ---- JSON parsing helpers ------------------
+
+    /** The JSON scalar under [key] (null/missing/container -> null). */
+    private static JsonPrimitive readPrimitive(String key, JsonObject obj) {
+        Object v = obj.get(key);
+        return v instanceof JsonPrimitive && !(v instanceof JsonNull) ? (JsonPrimitive) v : null;
+    }
 
     /** Raw string of a JSON scalar (null/missing/container -> null). */
     public static String readString(String key, JsonObject obj) {
-        Object v = obj.get(key);
-        JsonPrimitive p = v instanceof JsonPrimitive ? (JsonPrimitive) v : null;
-        if (p == null || p instanceof JsonNull) return null;
-        return p.getContent();
+        JsonPrimitive p = readPrimitive(key, obj);
+        return p != null ? p.getContent() : null;
     }
 
     /** Numeric value of a JSON scalar (null/missing/container/non-numeric -> null). */
     public static Double readNumber(String key, JsonObject obj) {
-        Object v = obj.get(key);
-        JsonPrimitive p = v instanceof JsonPrimitive ? (JsonPrimitive) v : null;
-        if (p == null || p instanceof JsonNull) return null;
-        return kotlin.text.StringsKt.toDoubleOrNull(p.getContent());
+        String raw = readString(key, obj);
+        return raw != null ? kotlin.text.StringsKt.toDoubleOrNull(raw) : null;
     }
 
     /** The elements of a JSON array as objects (non-objects dropped, non-array -> empty). */
@@ -132,26 +136,22 @@
      * `result` and `comment_count`; a blank title falls back to the id.
      */
     public static KanbanTask parseTask(JsonObject obj) {
-        String id = readString("id", obj);
-        if (id == null || kotlin.text.StringsKt.isBlank(id)) return null;
-        String title = readString("title", obj);
-        if (title == null || kotlin.text.StringsKt.isBlank(title)) title = id;
+        String id = nonBlankOrNull(readString("id", obj));
+        if (id == null) return null;
+        String title = nonBlankOrNull(readString("title", obj));
+        if (title == null) title = id;
         String status = readString("status", obj);
-        String assignee = readString("assignee", obj);
-        Double priority = readNumber("priority", obj);
         Double createdAt = readNumber("created_at", obj);
         String body = readString("body", obj);
-        String result = readString("result", obj);
-        Double commentCount = readNumber("comment_count", obj);
         // Numbers are truncated toward zero: priority 2.9 becomes 2 and -1.5 becomes -1. A missing
         // priority or comment_count gives 0, and a missing created_at stays null.
         return new KanbanTask(id, title, status != null ? status : "",
-                assignee != null && !kotlin.text.StringsKt.isBlank(assignee) ? assignee : null,
-                priority != null ? (int) priority.doubleValue() : 0,
+                nonBlankOrNull(readString("assignee", obj)),
+                truncateOrZero(readNumber("priority", obj)),
                 createdAt != null ? Long.valueOf((long) createdAt.doubleValue()) : null,
                 body != null ? body : "",
-                result != null && !kotlin.text.StringsKt.isBlank(result) ? result : null,
-                commentCount != null ? (int) commentCount.doubleValue() : 0);
+                nonBlankOrNull(readString("result", obj)),
+                truncateOrZero(readNumber("comment_count", obj)));
     }
 
     /**
@@ -175,4 +175,14 @@
         return null;
     }
 
+    /** [value] itself, or null when it is null or blank. */
+    private static String nonBlankOrNull(String value) {
+        return value == null || kotlin.text.StringsKt.isBlank(value) ? null : value;
+    }
+
+    /** [value] truncated toward zero, or 0 when it is null. */
+    private static int truncateOrZero(Double value) {
+        return value != null ? (int) value.doubleValue() : 0;
+    }
+
 }
